Dealers often need to pass a customer's delivery details to a courier or a shipping form. The order details screen shows the original consignee's name, mobile and region, and in some states also the changed consignee. None of this can be copied: the only thing the screen can copy is the order number, from a log row. Dealers end up retyping addresses by hand, and that invites mistakes. Tapping either consignee address should put that consignee's name, mobile and region on the clipboard as one line. An address with nothing in it should give a short notice.

The screen already has one copy action. In onItemClick, the copy view of a log row builds a plain-text clip of detailsBean.getOrder_sn() labelled "订单号", sets it on the ClipboardManager and shows "复制成功". The consignee blocks are handled differently. initViews finds oldConsigneeAddressTv and newConsigneeAddressTv but attaches no listener to them, so those texts do nothing. The only interactive piece in the original consignee block is oldConsigneePhoneIv, which dials the mobile. A dealer who wants to send the address elsewhere has no way to get it off the screen.

The fix is to make both address views clickable. I register them with the activity as listener in initViews, the same way oldConsigneePhoneIv, serviceLl and callPhoneLl are registered. onClick then gets two new cases keyed on their ids. All view clicks registered in initViews already arrive in onClick, so dispatching on view id keeps the pattern the class uses everywhere else. I considered long-press, because copy gestures are often long presses. But the class implements View.OnClickListener and no long-click listener. Adding a second listener interface just for these two views would split the input handling without giving any real benefit, so a plain tap it is.

The original view copies detailsBean.getAddress() and the changed view copies detailsBean.getChange(). Both are OrderManagerDetailsBean.AddressBean and expose getConsignee, getMobile and getRegion, which showDetails already uses to fill the texts. The copied line should match what the dealer sees, so I join those three parts with single spaces. I skip any part that is null or empty, so a missing region does not leave a trailing space or the word "null" in the clip. If all three are empty, the clipboard stays untouched and a toast says there is no address. Copying an empty string would tell the user it worked when nothing useful was copied.

The clipboard lines in onItemClick are exactly what the new action needs, only with a different label and text. Rather than repeat them, I move them into a small copyToClipboard(label, text) helper that shows the same "复制成功" toast. onItemClick then calls it with "订单号" and the order number, so its behaviour stays the same. The address copy uses the label "收货地址". The new cases sit among the single-purpose view cases, before the four action buttons, whose title-based dispatch stays as it is.

On edge cases: the changed consignee block is only made visible in states 300, 303 and 901. So its view can only be tapped then, even though showDetails fills it in every state. detailsBean is null until the first 277 reply. The address views are probably inside contentView, which only becomes visible once showDetails has run, so a tap before the first load should not be possible. That matches how the phone icon already reads detailsBean.getAddress() without a check. After each reload, detailsBean is replaced, and the click reads the current bean, so the copy always reflects the latest order.

Take a consignee with name N, mobile M and region R. Today, tapping the original address does nothing. With the change, the clipboard holds "N M R" and the toast reads "复制成功". If the changed consignee has name N2 and mobile M2 but an empty region, tapping the new address copies "N2 M2" without a trailing space. If a consignee has all three fields empty, nothing is copied and "暂无地址信息" appears.

Nothing else needs to change. No request codes, no handleResponse cases and no button titles are touched, so the server protocol stays as it is. The onItemClick comment still holds, since the copy view still copies the order serial number whatever the row position. Callers keep using start and startFromReceiver with the same signatures, and the NavTarget posts from other screens are unaffected.

A test should pin down several things. Tapping each address view copies the matching AddressBean, original versus changed. Empty and null parts are skipped in the joined text. An all-empty address leaves the clipboard untouched and shows the notice. The log row copy still produces a clip labelled "订单号" holding the order number.

@@ -198,6 +198,9 @@
         newConsigneeNameTv = (TextView) findViewById(R.id.new_consignee_name_tv);
         newConsigneePhoneTv = (TextView) findViewById(R.id.new_consignee_phone_tv);
         newConsigneeAddressTv = (TextView) findViewById(R.id.new_consignee_address_tv);
+        // Tapping either address copies that consignee's details in onClick.
+        oldConsigneeAddressTv.setOnClickListener(this);
+        newConsigneeAddressTv.setOnClickListener(this);
 
         orderManagerRv = (RecyclerView) findViewById(R.id.order_manager_rv);
         orderManagerRv.setLayoutManager(new MyLinearLayoutManager(this));
@@ -508,6 +511,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.old_consignee_address_tv:
+                // Copies the original consignee's name, mobile and region as one line.
+                copyAddress(detailsBean.getAddress());
+                break;
+            case R.id.new_consignee_address_tv:
+                // Copies the changed consignee, whose block shows only in states 300, 303 and 901.
+                copyAddress(detailsBean.getChange());
+                break;
             case R.id.order_manager_details_btn_tv1:
             case R.id.order_manager_details_btn_tv2:
             case R.id.order_manager_details_btn_tv3:
@@ -597,6 +608,35 @@
         }
     }
 
+    /**
+     * Puts the consignee's name, mobile and region on the clipboard as one line separated by
+     * spaces, skipping empty parts; an address with no parts only shows a toast.
+     */
+    private void copyAddress(OrderManagerDetailsBean.AddressBean address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getConsignee(), address.getMobile(), address.getRegion()};
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("收货地址", builder.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfirm(String totalPrice, String freight) {
         // Returns without a request if either value is null; otherwise the 276 reply dismisses the
@@ -613,9 +653,7 @@
             // Only the copy view in a log row reacts; it puts the order serial number on the
             // clipboard whatever the row position.
             case R.id.order_number_copy_tv:
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("订单号", detailsBean.getOrder_sn()));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("订单号", detailsBean.getOrder_sn());
                 break;
             default:
                 break;
